The payment management screen has rows for balance, Alipay and WeChat Pay that are wired for taps, yet tapping them does nothing. Let users pick their preferred payment method there. Tapping a row marks it as the single preferred method, and tapping the marked row again takes the choice back. The choice must survive leaving the screen and restarting the app, and the rest of the app must be able to ask for it. Until something is picked, no method is shown as preferred. The password rows keep working as they do now.

The click handler on this screen is bound to six rows: three about the pay password, and set_balance, set_alipay and set_wechatpay. The switch inside it has cases only for the password rows. A tap on any of the other three reaches onClick, matches nothing and falls out at the bottom. The user gets no response at all from rows that are deliberately registered for clicks, so this is an unfinished feature rather than a wrong branch.

What the rows should do has to be decided, because the present lines only say that they are tappable. I see two readings: three independent on/off switches, or one choice among three. With switches the user can turn everything off, and then I need either a rule against disabling the last method plus a message to explain it, or a state in which nothing can be paid with. A single preference has no such bad state, needs one stored value, and gives every tap a visible result. I go with the single preference.

Each of the three rows already has a status image next to it, balancesStatus being the one for the balance row, and that is the natural place for the mark. The image of the preferred method is shown and the other two are hidden. I use INVISIBLE rather than GONE so that the row's contents do not move when the mark comes and goes. I also set the selected state on the row itself, so the choice is exposed through more than a picture, for instance to accessibility services. What the images look like is up to the layout, and whether they read well as a mark still has to be checked on a device.

For storage, the screen reads payPassword through SPUtils, so using that helper for the new value is tempting. This class only ever reads from it, though, and I would be guessing at how its writing side behaves. Plain SharedPreferences from the platform does all I need: one string under the key preferredPayMethod in a small private file called pay_method. Keeping it in its own file also means the new key cannot collide with anything kept next to the password.

The stored values are the short strings balance, alipay and wechatpay, held as public constants. An enum stored by ordinal would break if somebody later reordered it, and an enum with string values needs a lookup back from the string, which is more machinery than three equality checks deserve. The constants are public because a screen that wants to honour the preference has to compare against them.

That leads to the other half of the need. A preference nobody can read is of little use, so there is a public static getPreferredPayMethod that takes a Context and returns the chosen value, or an empty string when there is none. This screen uses the same method to draw its marks, so what it shows and what other code is told cannot drift apart. No payment screen consults it as part of this work; until one does, the choice is recorded and displayed but does not change how a payment is made.

Take a user who has never chosen and taps the Alipay row. Under the present lines, v.getId() is R.id.set_alipay, no case matches, and the screen stays exactly as it was. Under the new lines the case calls choosePayMethod with "alipay". The stored value reads as "", the two differ, "alipay" is written, and the marks are redrawn with balance hidden, Alipay shown and WeChat Pay hidden.

If the same user then taps the WeChat Pay row, the stored value "alipay" differs from "wechatpay" and is overwritten, so the mark moves and two rows are never marked together. Tapping that row once more finds "wechatpay" equal to what is stored, removes the key, and the reader returns "" again with all three images hidden. Without this way back, a user who picks something out of curiosity could never return to having no preference.

The order inside choosePayMethod matters a little. The redraw reads the preference again right after apply(). That is safe, because apply() changes the in-memory values immediately and only the disk write happens later. Using commit() would add a disk write on the main thread for no benefit here.

The redraw also belongs in init, which onResume calls, so the marks are right when the screen first appears and whenever it comes back. I place the call after the branch that swaps the set and modify rows, and that branch keeps its behaviour. One visible consequence is that someone with no stored choice now sees all three status images hidden, whatever visibility the layout gives them. I prefer that to preselecting balance, which would claim a decision the user has not made.

There are edge cases worth naming. If the file ever holds a string this version does not know, none of the three comparisons is true, so no row is marked, and the next tap overwrites the value. The preference is kept per installation and not per account, so it probably outlives a logout; if accounts are commonly switched on one device, the logout path has to be checked and may need to clear it. Choosing balance does not demand that a pay password exists, because the choice itself moves no money.

Nothing changes for whoever opens the screen. The wallet screen starts it with a plain Intent and passes no preference, and it can go on doing so. The password cases keep their targets and their "come" values. Several comments do need to change, though: the header says taps go to the password screens, and the remark in onClick talks about a receiving screen, which the three payment method rows do not have.

A test should start with an empty pay_method file and check that getPreferredPayMethod returns "" and all three status images are invisible. It should then click each row in turn and check the returned value, that exactly one image is visible and that only its row is selected, and click the last row again to see the value go back to "". Recreating the activity after a choice should show the same mark, which pins down that the value is really stored. One more case should click a password row and confirm that the preference is untouched.

@@ -1,14 +1,17 @@
 /*
- * Shows the payment-management menu and sends taps on its rows to the password screens. onCreate
- * inflates the layout, binds the views and sets up the title bar. onResume re-reads the stored
- * payPassword each time the screen comes back, so once a password has been saved the set row is
- * swapped for the modify row. onClick opens SetPasswordFirstActivity in setting or modify mode, or
- * LoginActivity in find mode, and passes the PasswordType value under the "come" extra.
+ * Shows the payment-management menu. Taps on the password rows go to the password screens; taps on
+ * the payment method rows pick the preferred method. onCreate inflates the layout, binds the views
+ * and sets up the title bar. onResume re-reads the stored payPassword each time the screen comes
+ * back, so once a password has been saved the set row is swapped for the modify row. onClick opens
+ * SetPasswordFirstActivity in setting or modify mode, or LoginActivity in find mode, and passes the
+ * PasswordType value under the "come" extra. The preferred method is stored on the device, and
+ * other screens read it through getPreferredPayMethod.
  */
 package com.calvenor.krunner.business.mine.view.impl;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,13 @@
 import com.calvenor.krunner.widget.TitleBarView;
 
 public class PayManageActivity extends BaseActivity {
+
+    public static final String PAY_METHOD_BALANCE = "balance";
+    public static final String PAY_METHOD_ALIPAY = "alipay";
+    public static final String PAY_METHOD_WECHATPAY = "wechatpay";
+
+    private static final String PAY_METHOD_FILE = "pay_method";
+    private static final String PREFERRED_PAY_METHOD = "preferredPayMethod";
 
     @Bind(R.id.title_bar)
     TitleBarView titleBar;
@@ -56,7 +66,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_activity_pay_manage);
         // Binding must come after setContentView so the ids resolve, and before initTitle and
-        // init, which use titleBar and the row fields.
+        // init, which use titleBar and the row and status fields.
         ButterKnife.bind(this);
         mContext = this;
         initTitle();
@@ -66,7 +76,7 @@
     protected void onResume() {
         super.onResume();
         // This runs in onResume rather than onCreate so the rows refresh when the user returns
-        // from the password flow.
+        // from the password flow, and the preferred payment method is marked from the start.
         init();
     }
 
@@ -80,6 +90,44 @@
             modifyPayPassword.setVisibility(View.GONE);
             setPayPassword.setVisibility(View.VISIBLE);
         }
+        showPreferredPayMethod();
+    }
+
+    /**
+     * Returns the PAY_METHOD_ value picked on this screen, or an empty string when none is picked.
+     */
+    public static String getPreferredPayMethod(Context context) {
+        return getPayMethodPreferences(context).getString(PREFERRED_PAY_METHOD, "");
+    }
+
+    private static SharedPreferences getPayMethodPreferences(Context context) {
+        return context.getSharedPreferences(PAY_METHOD_FILE, Context.MODE_PRIVATE);
+    }
+
+    private void choosePayMethod(String payMethod) {
+        SharedPreferences.Editor editor = getPayMethodPreferences(mContext).edit();
+        // Tapping the marked row again takes the choice back.
+        if (payMethod.equals(getPreferredPayMethod(mContext))) {
+            editor.remove(PREFERRED_PAY_METHOD);
+        } else {
+            editor.putString(PREFERRED_PAY_METHOD, payMethod);
+        }
+        // apply() updates the in-memory values at once, so the marks already show the new choice.
+        editor.apply();
+        showPreferredPayMethod();
+    }
+
+    private void showPreferredPayMethod() {
+        String preferred = getPreferredPayMethod(mContext);
+        markRow(setBalance, balancesStatus, PAY_METHOD_BALANCE.equals(preferred));
+        markRow(setAlipay, alipayStatus, PAY_METHOD_ALIPAY.equals(preferred));
+        markRow(setWechatpay, wechatpayStatus, PAY_METHOD_WECHATPAY.equals(preferred));
+    }
+
+    private void markRow(RelativeLayout row, ImageView status, boolean isPreferred) {
+        row.setSelected(isPreferred);
+        // INVISIBLE rather than GONE keeps the row's contents in place when the mark moves.
+        status.setVisibility(isPreferred ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initTitle() {
@@ -99,8 +147,9 @@
     @OnClick({R.id.set_pay_password, R.id.set_balance, R.id.modify_pay_password
             , R.id.set_alipay, R.id.set_wechatpay, R.id.find_pay_password})
     public void onClick(View v) {
-        // The receiving screen reads "come" to choose its flow; for example, Modify makes
-        // SetPasswordFirstActivity ask for the old password first.
+        // The password rows open a screen that reads "come" to choose its flow; for example, Modify
+        // makes SetPasswordFirstActivity ask for the old password first. The payment method rows
+        // open nothing and only record the choice.
         switch (v.getId()) {
             case R.id.set_pay_password:
                 intent = new Intent(mContext, SetPasswordFirstActivity.class);
@@ -112,6 +161,15 @@
                 intent.putExtra("come", PasswordType.Modify.getValue());
                 startActivity(intent);
                 break;
+            case R.id.set_balance:
+                choosePayMethod(PAY_METHOD_BALANCE);
+                break;
+            case R.id.set_alipay:
+                choosePayMethod(PAY_METHOD_ALIPAY);
+                break;
+            case R.id.set_wechatpay:
+                choosePayMethod(PAY_METHOD_WECHATPAY);
+                break;
             case R.id.find_pay_password:
                 intent = new Intent(mContext, LoginActivity.class);
                 intent.putExtra("come", PasswordType.Find.getValue());
